The camera preview view repeats the same two setup steps in each of its three constructors, and one of the three copies carries the only explanation of why registration happens there. The three surface event forwarders also each repeat the same "is a listener set" test before passing the event on. This makes the class noisier than it needs to be, and a future change to setup or forwarding has to be made in three places. Simplify the class so each concern lives in one place. Behaviour for every caller stays exactly as it is now.

Today the view has three constructors: one taking a context, one taking a context and an attribute set, and one also taking a style. Each calls its matching super constructor, stores the context in mContext, and registers the view as its own callback through getHolder().addCallback(this). Only the first constructor carries the comment explaining that registering before attachment is what keeps the first surfaceCreated from being missed. The other two copies look the same but give no reason. Anyone adding a fourth step, say a holder type or fixed format, has to remember to do it three times.

The three SurfaceHolder.Callback methods have the same kind of repetition. surfaceCreated, surfaceChanged and surfaceDestroyed each test that mSurfaceStateCallback is not null, then call the matching method on it. The null test exists because the field starts out null and may be set back to null through setSurfaceStateCallback. The Javadoc on surfaceCreated says this directly: a missing listener is meant to be a silent no-op.

For the constructors, the obvious route would be to chain them, with the one-argument form calling this(context, null) and that calling this(context, null, 0). I don't want that here. Chaining changes which super constructor of AspectRatioSurfaceView runs. A view class often does different things in its one-, two- and three-argument constructors, for example reading styled attributes only when a set is given. I can't promise that calling the three-argument super with null and 0 behaves the same as calling the one-argument super. So each constructor keeps its own super call, and the two shared lines move into a private init(Context) method that all three call. The comment about early registration moves onto that method, so it now covers every constructor.

For the forwarders, I'll use a null object. A private static final NO_OP_CALLBACK implements SurfaceStateCallback with three empty methods. mSurfaceStateCallback starts out pointing at it instead of null. setSurfaceStateCallback stores NO_OP_CALLBACK whenever it is handed null. The field is then never null, so each forwarder becomes a single unconditional call. The one place that decides "no listener means do nothing" is now the setter.

I could instead keep the null tests and pull them into a helper. But the three events call different methods, and only one of them passes the holder, so a shared helper would need a switch or a lambda per event. That is more machinery than the null object and less clear.

Behaviour has to stay exactly the same, so I check the cases one by one. With no listener ever set, a surfaceChanged with format 4, width 1280 and height 720 does nothing today, because the test fails. Afterwards it calls NO_OP_CALLBACK.onSurfaceChanged(), which also does nothing. With a listener L set, both versions call L.onSurfaceChanged() once, and the format, width and height are still dropped. After setSurfaceStateCallback(null), both versions drop events again, as the setter's Javadoc promises: passing null stops forwarding. Events that arrive before any listener is set still go nowhere and are never replayed, so the class header stays true. The header's line about registering in every constructor also stays true, because every constructor still does so through init. One small extra: each forwarder now reads the field once instead of twice. A setter call that lands between the test and the call can no longer produce a null dereference. That is a side effect, not the goal.

Callers don't change. PreviewFragment passes whatever it holds to setSurfaceStateCallback, and that may be null if its own setter was never called. That still works. WisdomReadActivity builds an anonymous SurfaceStateCallback, and the interface is untouched. The binding class finds the view by id and casts it to VTCameraPreview, and all three constructors keep their signatures. mContext stays assigned the same way, and nothing public is renamed. The surfaceCreated Javadoc talks about the null check, so I reword it to describe the no-op callback instead.

The new code follows the file's style. The callback methods carry no @Override, and null comparisons are written as null != x. The empty no-op methods follow the same pattern. The import list does not grow, since SurfaceHolder and Context are already imported.

A test should pin down three things. It should construct the view through each constructor and check that a later surfaceCreated reaches a listener, which shows registration happened in all three. It should check that each event reaches a set listener exactly once, with the holder passed through for the created event. It should check that before any listener is set, and after setting null, all three events complete without throwing and reach no earlier listener.

@@ -14,58 +14,69 @@
 public class VTCameraPreview extends AspectRatioSurfaceView implements SurfaceHolder.Callback {
     @SuppressWarnings("unused")
     private static final String TAG = "VTCameraPreview";
+    private static final SurfaceStateCallback NO_OP_CALLBACK = new SurfaceStateCallback() {
+        public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+        }
+
+        public void onSurfaceChanged() {
+        }
+
+        public void onSurfaceDestroyed() {
+        }
+    };
     private Context                mContext;
-    private SurfaceStateCallback mSurfaceStateCallback;
+    private SurfaceStateCallback mSurfaceStateCallback = NO_OP_CALLBACK;
 
     public VTCameraPreview(Context context) {
         super(context);
-        mContext = context;
-        // Registering here, before the view is attached, means the first surfaceCreated is not
-        // missed.
-        getHolder().addCallback(this);
+        init(context);
     }
 
     public VTCameraPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        mContext = context;
-        getHolder().addCallback(this);
+        init(context);
     }
 
     public VTCameraPreview(Context context, AttributeSet attributeSet, int defstyle) {
         super(context, attributeSet, defstyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor. Registering here, before the view is attached, means the first
+     * surfaceCreated is not missed.
+     */
+    private void init(Context context) {
         mContext = context;
         getHolder().addCallback(this);
     }
 
     /**
-     * The null check makes a missing listener a silent no-op, not a crash.
+     * With no listener set, the no-op callback receives the event, so a missing listener is a
+     * silent no-op, not a crash.
      */
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (null != this.mSurfaceStateCallback) {
-            this.mSurfaceStateCallback.onSurfaceCreated(surfaceHolder);
-        }
+        this.mSurfaceStateCallback.onSurfaceCreated(surfaceHolder);
     }
 
     /**
      * Format, width and height are dropped, so a listener learns only that a change happened.
      */
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        if (null != this.mSurfaceStateCallback) {
-            this.mSurfaceStateCallback.onSurfaceChanged();
-        }
+        this.mSurfaceStateCallback.onSurfaceChanged();
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (null != this.mSurfaceStateCallback) {
-            this.mSurfaceStateCallback.onSurfaceDestroyed();
-        }
+        this.mSurfaceStateCallback.onSurfaceDestroyed();
     }
 
     /**
-     * Each call replaces the previous listener, and passing null stops forwarding.
+     * Each call replaces the previous listener, and passing null stops forwarding by falling back
+     * to the no-op callback.
      */
     public void setSurfaceStateCallback(SurfaceStateCallback surfaceVideoStateCallback) {
-        this.mSurfaceStateCallback = surfaceVideoStateCallback;
+        this.mSurfaceStateCallback = null != surfaceVideoStateCallback
+                ? surfaceVideoStateCallback : NO_OP_CALLBACK;
     }
 
     public interface SurfaceStateCallback {
